The response handler for the location request does everything in one long block. It checks the raw "location" text, strips brackets and quotes, splits on commas, filters empty pieces, parses coordinates, queries the geocoder, falls back through nested null and empty checks, and writes preferences. All of it sits inside one condition and one loop. That makes the storage logic hard to follow and the parsing hard to reason about on its own.

Please reorganise it so the handler reads as "parse the entries, store the count, store each pair". Behaviour must stay exactly the same: the same guard, the same keys and values, and the same error handling.

Today `onResponse` holds three concerns inline. First comes a guard that needs `[`, `]`, a double quote and a comma in the raw string. Then it reassigns `locations` three times to strip those characters, splits on commas and copies the non-empty pieces into `locationsList`, which is declared before the guard even though it is only used inside it. Finally, inside the pair loop, there is a try block for parsing and geocoding and then a two-level nested check that turns `verification.addresses` into an address string with "Undefined" as the fallback. The loop body is where the real work happens, saving `location_value`, `latitude` and `longitude` under an index. It is buried under about twenty lines of lookup plumbing.

The awkwardness is structural rather than a bug. The guard and the splitting are pure string handling with no dependency on `verification`. The address lookup is a self-contained step that takes two coordinate strings and gives back one string. Pulling those out leaves `onResponse` short enough to check at a glance that it stores a count and then one triple per pair.

I plan three helpers. `isLocationArray` returns the same four-way `contains` conjunction, in the same order. `splitLocationEntries` strips the three characters, splits on commas and skips empty pieces, returning a fresh list. Both are static because they touch no instance state. `lookupAddress` takes the latitude and longitude text and runs the same parse and `getFromLocation(latitude, longitude, 1)` call inside the same `IOException` catch. It then returns the first address line if `verification.addresses` is non-null and non-empty, and "Undefined" otherwise. The nested ifs collapse into one `&&` condition, which short-circuits exactly as the nesting did.

I also considered extracting the three `putString` calls plus `apply()` into a save helper. Those four lines are already flat and read clearly, and the pair loop would gain little from hiding them, so they stay in the loop. I also considered returning null from the splitter when the guard fails, which would merge guard and split into one call. A separate boolean keeps the existing comment about skipping parsing true at the call site and avoids a null sentinel.

Several subtle behaviours have to survive. On `IOException`, `verification.addresses` is not reassigned, so the stale list from a previous pair, or whatever was there before, decides the address. `lookupAddress` keeps writing to `verification.addresses` rather than a local variable for exactly this reason, and its comment says so. A `NumberFormatException` from `Double.parseDouble` still escapes, because only `IOException` is caught, and it aborts the loop after earlier pairs have been saved. The latitude is still parsed before the longitude. `getAddressLine(0)` may return null, and that value is passed through to `putString` unchanged, as before.

The count write and its `apply()` stay before the loop. The loop bound `k < locationsList.size() - 1` and the `size() / 2` division are untouched, so an odd trailing value is still dropped by both. The per-pair `apply()` also stays where it is. The list now lives inside the guard, which changes nothing because it was never read outside it.

Take the input `["41.0","29.0","39.9","32.8"]`. The guard passes, and stripping gives `41.0,29.0,39.9,32.8`. The split yields four entries, so `count_locations` is 2. The loop runs for k = 0 and k = 2 and writes `latitude0`=41.0, `longitude0`=29.0, `latitude1`=39.9 and `longitude1`=32.8, with each `location_value` coming from the geocoder or "Undefined". The new code produces the same list and the same writes, because the helpers perform the same operations in the same order.

For `["41.0","29.0","39.9"]`, the list has three entries and `count_locations` is 1. The loop condition holds for k = 0 but fails at k = 2, because 2 < 2 is false. Only index 0 is written, identically before and after. For `[]`, the text has no quote and no comma, so `isLocationArray` returns false, just as the inline condition did. Nothing is written and `count_locations` keeps its earlier value. The same holds for `["41.0"]`, which lacks a comma.

The example comment about four entries and the resulting keys moves next to the splitter, because that is where the transformation now happens. The comment about `NumberFormatException` and `IOException` moves into `lookupAddress`, reworded so it stays true outside the loop. The guard comment and the odd-value comment stay where they are and remain accurate. `onError`, the constructor and the public fields keep their signatures, so the callback built in `EmailVerification` with `activity`, `email` and `deviceCredentialToken` keeps working unchanged.

A test should pin down the splitter directly: the four-value example, a string with an empty piece such as `["41.0","","29.0"]` giving two entries, and a guard rejection for `[]`. For the lookup, a geocoder that throws `IOException` on the second pair should leave that pair with the first pair's address. A non-numeric latitude should still propagate `NumberFormatException` after the earlier pairs have been stored.

@@ -33,6 +33,25 @@
         }
     }
 
+    // True only when the text contains brackets, quotes and a comma.
+    private static boolean isLocationArray(String locations) {
+        return locations.contains("[") && locations.contains("]") && locations.contains("\"") && locations.contains(",");
+    }
+
+    // Strips brackets and quotes, splits on commas and keeps the non-empty pieces in order.
+    // Example: ["41.0","29.0","39.9","32.8"] becomes 41.0,29.0,39.9,32.8, which gives four
+    // entries, count_locations 2, and keys latitude0/longitude0 and latitude1/longitude1.
+    private static ArrayList<String> splitLocationEntries(String locations) {
+        ArrayList<String> entries = new ArrayList<>();
+        String stripped = locations.replace("[", "").replace("]", "").replace("\"", "");
+        for (String entry : stripped.split(",")) {
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public LocationSaveCallback(EmailVerification verification, String email, String deviceCredentialToken) {
         this.verification = verification;
         this.email = email;
@@ -41,22 +60,11 @@
 
     @Override
     public void onResponse(JSONObject responseJson) throws JSONException {
-        ArrayList<String> locationsList = new ArrayList<>();
         String locations = responseJson.getString("location");
         // Parsing is skipped, and nothing is stored, unless the text contains brackets, quotes and
         // a comma, so an empty array writes nothing and leaves count_locations unchanged.
-        if(locations.contains("[") &&locations.contains("]") &&locations.contains("\"") && locations.contains(",")) {
-            locations = locations.replace("[", "");
-            locations = locations.replace("]", "");
-            locations = locations.replace("\"", "");
-            // Example: ["41.0","29.0","39.9","32.8"] becomes 41.0,29.0,39.9,32.8, which gives four
-            // entries, count_locations 2, and keys latitude0/longitude0 and latitude1/longitude1.
-            String[] locationArray = locations.split(",");
-            for (int i = 0; i < locationArray.length; i++) {
-                if (!locationArray[i].equals("")) {
-                    locationsList.add(locationArray[i]);
-                }
-            }
+        if(isLocationArray(locations)) {
+            ArrayList<String> locationsList = splitLocationEntries(locations);
             // An odd trailing value is dropped both by this division and by the loop bound.
             int countLocations = locationsList.size() / 2;
             verification.prefsEditor.putInt("count_locations", countLocations);
@@ -64,26 +72,7 @@
 
             // entries alternate latitude, longitude
             for (int k = 0, locIndex = 0; k < locationsList.size() - 1; k+=2, locIndex++) {
-                try {
-
-                    double latitude = Double.parseDouble(locationsList.get(k));
-                    double longitude = Double.parseDouble(locationsList.get(k + 1));
-
-                    // Non-numeric entries throw NumberFormatException, which is not caught here;
-                    // on IOException, addresses keeps its previous value for this index.
-                    verification.addresses = verification.geocoder.getFromLocation(latitude, longitude, 1);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                String address = "Undefined";
-
-                if (verification.addresses != null) {
-                    if (!verification.addresses.isEmpty()) {
-                        address = verification.addresses.get(0).getAddressLine(0);
-                    }
-                }
+                String address = lookupAddress(locationsList.get(k), locationsList.get(k + 1));
 
                 verification.prefsEditor.putString("location_value" + locIndex, address);
                 verification.prefsEditor.putString("latitude"+locIndex, locationsList.get(k));
@@ -92,4 +81,21 @@
             }
         }
     }
+
+    // Non-numeric entries throw NumberFormatException, which is not caught here; on IOException,
+    // verification.addresses keeps its previous value and decides the returned address.
+    private String lookupAddress(String latitudeText, String longitudeText) {
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            verification.addresses = verification.geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (verification.addresses != null && !verification.addresses.isEmpty()) {
+            return verification.addresses.get(0).getAddressLine(0);
+        }
+        return "Undefined";
+    }
 }
